When a measurement magnitude response is written as JSON, an empty list, a count of 0 and a missing status are dropped. Whoever reads the output cannot tell an empty result from an incomplete one. Callers should be able to ask for output that always carries all three fields: an empty array when there is no list, 0 for the count, and a JSON null for a missing status. The existing output must stay as it is for everyone who does not ask. A null status must also read back as no status, not as the word "null".

The present writeJson decides for each field whether it is worth writing. The list goes out only when it is non-null and not empty, the count only when it is not 0, and the status only when it is not null. The comment above the method defends this by saying that reading the output back gives the constructor's empty list, 0 and null. That holds for our own reader, but it makes the shape of the output depend on its content, which is awkward for any other consumer.

A concrete case shows it. A response with an empty list, a count of 0 and the status "OK" comes out today as {"status":"OK"}. Nothing there says that the search for magnitudes came back empty; it looks just like a response whose list and count were forgotten. With the full form the same object gives {"measurementMagnitude":[],"count":0,"status":"OK"}, and the consumer can look for each key without special cases.

I want this as an option and not as a new default. The one-argument writeJson is an override, so it is probably called generically by the base class machinery or by other managed objects, and saved output may rest on the compact shape. So it keeps its signature and delegates with false, and a two-argument form takes a flag that widens each of the three conditions. With false every condition reduces to what it is now, and the field order does not move. Keeping one body for both forms also means that a field added later cannot end up in one and be forgotten in the other.

The other route would be a flag held on the object itself. I don't like it here: the fields of this class are the content of the response, while the choice of shape belongs to a single write. A stored flag would also raise the question of whether it travels through the Parcel, for no gain.

The null list needs care. Once the flag lets the list block run regardless, the loop over measurementMagnitude would fail on null, so the loop gets its own null check between beginArray and endArray. Null and empty therefore both come out as an empty array. That loses the difference between them, but the compact form loses it too, since it leaves out both. An array that is always an array is also easier on a consumer than one that is sometimes null. The elements keep writing themselves through their own writeJson, so the option covers the response's three fields and does not reach into each magnitude.

The status is where writing and reading meet. JsonWriter's value method accepts a null string and writes a JSON null, so the full form can pass status straight through. The reader, however, takes the status with getText, and for a null token Jackson returns the four-letter text "null". So {"count":0,"status":null} gives a status equal to the string "null" today, and writing that object again would produce "status":"null". The full form would run into this with its own output, so the reader has to check the token and set a real null. For that input the new lines give null, while a status of "OK" is still read as text.

That reading change is the one thing existing callers could notice. MeasurementMagnitude creates a response, reads it with false as the second argument and then takes only the measurementMagnitude list, so it does not depend on the status. A quoted "null" from a server is a string token and still arrives as that text.

Tests should pin both forms for an object with nothing set: {} from the compact form, and all three keys in order from the full form. They should repeat the full form with the list set to null, and with one element to show that both forms then agree on the list. A round trip of the full form should end with an empty list, 0 and a null status; the list part rests on readArrayFromJson accepting an empty array, which it probably does but which still has to be checked.

@@ -3,7 +3,8 @@
  * status, and is what MeasurementMagnitude.getMeasurementMagnitudes uses to parse its bundled
  * asset. readFromJson walks the top-level object and hands the array to
  * MeasurementMagnitude.readArrayFromJson, while writeJson and the Parcel methods write the same
- * three fields.
+ * three fields. By default writeJson leaves out the fields that hold nothing; its two-argument
+ * form can keep all three in the output.
  */
 package com.syrirel.database;
 
@@ -104,23 +105,40 @@
     @Override
     public void writeJson(JsonWriter jw) throws IllegalAccessException, IOException, ManagedObjectTypeException 
     {
+        writeJson(jw, false);
+    }
+
+    /**
+     * Writes the response, optionally with the fields that hold nothing. The elements of the list
+     * are written by their own writeJson either way.
+     *
+     * @param jw the writer to use; if it is set not to serialize nulls, a null status is still
+     *        left out
+     * @param writeEmpty true to always write all three fields, with a null list as an empty array,
+     *        a count of 0 as 0 and a null status as a JSON null; false to leave such fields out
+     */
+    public void writeJson(JsonWriter jw, boolean writeEmpty) throws IllegalAccessException, IOException, ManagedObjectTypeException 
+    {
         jw.beginObject();
-        if (measurementMagnitude != null && !measurementMagnitude.isEmpty()) 
+        if (writeEmpty || (measurementMagnitude != null && !measurementMagnitude.isEmpty())) 
         {
             jw.name("measurementMagnitude");
             jw.beginArray();
-            for (MeasurementMagnitude moElement: measurementMagnitude) 
-            {
-                moElement.writeJson(jw);
+            if (measurementMagnitude != null) 
+            {
+                for (MeasurementMagnitude moElement: measurementMagnitude) 
+                {
+                    moElement.writeJson(jw);
+                }
             }
             jw.endArray();
         }
-        if (!(count == 0)) 
+        if (writeEmpty || !(count == 0)) 
         {
             jw.name("count");
             jw.value(count);         
         }
-        if (status != null) 
+        if (writeEmpty || status != null) 
         {
             jw.name("status");
             jw.value(status);
@@ -165,7 +183,8 @@
                 else if (fieldName.equals("status")) 
                 {
                     token = jParser.nextToken();
-                    status = jParser.getText();
+                    // getText gives the word "null" for a JSON null, so the token decides.
+                    status = (token == JsonToken.VALUE_NULL) ? null : jParser.getText();
                 }
             }
             else if (token == JsonToken.START_OBJECT)
